Getting the shared Brazilian rule set through instance() is unsafe when several threads use it. Because the cached field is public and can be cleared at any moment, a caller can pass the null check and still get null back. Two threads that start together can each build their own object. A thread may also see the cached object before its rule description is visible. The options code then fails on a missing description. instance() should never return null, should hand every caller the same fully built object, and the field must stay public and replaceable.

Today instance() reads the static field s_oInstance twice: once in the null test and again in the return statement. Nothing synchronizes the two reads. The comment above the field says outright that s_oInstance is public and non-final so that any code can replace or clear it. If that happens between the test and the return, the method returns whatever the field holds at that moment, which may be null. The comment on instance() admits the other half of the problem: there is no locking, so two threads that both see null each construct a BrazilianRules, and the last assignment wins.

There is a third, quieter issue. The field is an ordinary static, so storing a freshly built object in it gives no visibility guarantee to another thread. The constructor sets m_oRules, which is probably a plain field inherited from CheckersGuiManager. A second thread can therefore see a non-null s_oInstance whose m_oRules is still null. Elsewhere in the program, CheckersOptions calls BrazilianRules.instance().getRuleDescription() for the brazilian variant, and CheckersGuiManager returns BrazilianRules.instance() for its case 3. Both depend on getting a real object with its description in place.

Here is the first failure under the present code. Thread A calls instance() while s_oInstance holds an object X. It passes the test because X is not null. Some other code then sets s_oInstance to null. A reads the field again for the return and hands back null, and the getRuleDescription() call in the options code throws. With the new lines, A reads the field once into a local. The local holds X, so A returns X no matter what happens to the field afterwards.

Here is the second. Two threads call instance() on a fresh start. Today both see null, both build an object, and each returns whatever the field holds when it reads it again. One of them is overwritten, and its BrazilianRuleDescription is a different object from the one later callers receive. Under the new code both threads see null in the local. They then enter a synchronized block on a private lock object and read the field again. Only the first one inside builds the object. The second finds it already stored and returns that same object.

I make the field volatile so that the write of the new object happens-before any later read that sees it. That also publishes m_oRules, which the constructor sets before the object is stored. The field keeps its name, its public visibility and its non-final status. Code that assigns or clears s_oInstance still compiles and still behaves as the comment promises: after a clear, the next instance() call builds a new object.

I considered two other approaches the code suggests. Declaring instance() synchronized would be the smallest fix, but it takes a lock on every call. The options lookup probably goes through this path often, and the object almost always exists already. With the double-checked pattern on a volatile field, the lock is taken only when the field is null. A static holder class or a final field initialised at class load would be simpler still, but both remove the documented ability to replace or clear the cached object, and other code may rely on it. I lock on a private Object rather than on BrazilianRules.class, because any outside code could synchronize on the class object and interfere.

Some edge cases remain. Code that assigns a different object to s_oInstance while another thread is inside the synchronized block does not take the lock. The inner re-read then either sees that assignment and returns it, or misses it and stores its own new object, and whichever store comes last stays in the field. In either case the method returns a non-null, fully built object, and the field ends up holding a valid one. Clearing the field and calling instance() again from one thread still yields a new object, exactly as before. The public constructor stays as it is, so direct construction elsewhere keeps working. It just does not go through the cache, as is true today.

Three comments need updating. The field comment must mention the volatile publication. The comment on instance() currently describes the missing lock and would become false. I also add a short note in the constructor that the description is set before the object can reach the cache. The rule description class, its capture texts, its constructor arguments and the start-position image name are untouched.

A test should start many threads that call instance() together on a cleared field and assert that they all receive the same non-null object with a non-null getRuleDescription(). A second test should have one thread repeatedly clearing s_oInstance while others call instance() in a loop, and assert that no call ever returns null. A single-threaded check should confirm that clearing the field and calling instance() produces a new object, and that calling it twice without a clear returns the identical object.

@@ -20,23 +20,39 @@
    
    /**
     * Public and non-final, so any code can replace or clear the cached object; instance() then
-    * builds a fresh one on its next call.
+    * builds a fresh one on its next call. The field is volatile so that an object stored here by
+    * one thread is seen fully built, with its m_oRules set, by every other thread that reads it.
     */
-   public static BrazilianRules  s_oInstance = null;
+   public static volatile BrazilianRules  s_oInstance = null;
+   
+   /** Guards the creation in instance(), so that only one object is built while the field is null. */
+   private static final Object s_oInstanceLock = new Object();
     
    public BrazilianRules() {
+      // The description is set before the object can reach s_oInstance; the volatile write in
+      // instance() then makes it visible together with the object.
       m_oRules= new BrazilianRuleDescription();
    }
    
    /**
-    * Lazy creation with no locking: two threads that both see null can each construct an object,
-    * and the last assignment wins.
+    * Lazy creation under a lock. The field is read once into a local, so a concurrent clear of
+    * s_oInstance between the test and the return can no longer make this method return null.
+    * Threads that all see null wait on the lock, and only the first one builds an object; the
+    * others return that same object.
     */
    public static BrazilianRules instance() {
-      if(s_oInstance == null) 
-         s_oInstance= new BrazilianRules();
+      BrazilianRules oInstance= s_oInstance;
+      if(oInstance == null) {
+         synchronized(s_oInstanceLock) {
+            oInstance= s_oInstance;
+            if(oInstance == null) {
+               oInstance= new BrazilianRules();
+               s_oInstance= oInstance;
+            }
+         }
+      }
       
-      return s_oInstance;
+      return oInstance;
    }
 
 
